When a push notification cannot be loaded for its deep link, the `ResultCallback` only gets a null notification. An empty notification ID, a feature that is switched off, push details flagged with an error, a failed server request and a server answer without a notification all look the same. The caller therefore cannot choose a fitting message or decide whether a retry makes sense.

A callback should be able to learn which of these happened, together with the web service error where there is one. Existing `ResultCallback` implementations, and callers of `fetchNotificationDetails`, must keep getting exactly what they get today.

The place to start is `getData`, because that is where a load ends and the outcome is handed over. Today it has three endings. The guard at the top handles an empty `pushNotificationId` or an unavailable feature, the success lambda handles an answer, and the failure lambda handles an exception. All the `ResultCallback` ever receives is `onResult` with a notification and a link, so every kind of failure has to be squeezed into a null notification.

The information is lost at three separate points. The guard joins its two conditions with `||` and then runs one body, so it never records which condition held. The failure lambda receives a `WebServiceFailedException` but does not use it: it passes null and the original link to `onResult` and then calls `callBack(false)`. The success lambda accepts an answer whose `pushNotification` is null and goes on as if it had something to open.

That last case is the most misleading one. With a `ResultCallback` set, a null notification there still leads to `onResult`, this time with the modified link, and `callBack` is not invoked at all. The only difference from a real failure is therefore which link arrives and whether the Boolean follows. No caller should have to infer a cause from that.

I want an enum, `LoadFailure`, with one value for each cause this class can actually tell apart: `MissingNotificationId`, `FeatureUnavailable`, `PushDetailsError`, `RequestFailed` and `NotificationMissing`. The web service exception goes next to the reason as a nullable value, because only `PushDetailsError` and `RequestFailed` have one. With the exception in hand, a caller can look more closely at a failed request without my having to copy web service error types into this enum.

The obvious way to deliver the reason would be another method on `ResultCallback`. I decide against it, because `PreLoginHelper` is Java code that takes a `PushNotificationDeepLink.ResultCallback`, and there are probably Java classes that implement the interface. Even with a default body in Kotlin, whether a Java implementer still compiles depends on compiler settings. A sub-interface, `FailureAwareResultCallback`, avoids the question: whoever wants reasons implements it, and everybody else stays on `onResult`. It also fits the existing `callback` property without a change of type.

Changing the parameters of `onResult` would break every implementer, so that is out as well. Keeping the reason in a property of the loader is possible, but the caller would then have to hold on to the loader and read the property at the right moment. The callback is already the channel for the outcome, so the reason belongs there.

The next question is how `getData` learns which source failed. Inside the fetch, the details branch builds a `WebServiceFailedException` with `WebUnknownError`, and the server branch forwards the exception from its error listener. A server error might also be a `WebUnknownError`, so looking at the exception type in `getData` would be a guess. The reason has to be attached where the failure arises. I therefore move the body into a private `loadNotification`, whose failure function takes a `LoadFailure` and the exception.

`fetchNotificationDetails` keeps its exact signature and becomes a thin call to `loadNotification` that drops the reason. `WPAPIFirebaseMessagingService` calls it directly with an ID, parsed details and a response lambda, so neither its parameters nor the exceptions it reports may move. Since the body stays inside the same companion object, the `this::class.simpleName` that goes into the exception also evaluates to the same name as before.

Take a loader with the ID "" and a callback set. Under the present lines the guard calls `onResult(null, deepLink)`, clears `callback` and calls `callBack(false)`. Under the new lines a plain `ResultCallback` sees the same three steps in the same order. A `FailureAwareResultCallback` instead gets `onLoadFailed(LoadFailure.MissingNotificationId, null, deepLink)`, followed by `callBack(false)`. The ID is checked before the feature, as now, so the feature lookup still does not happen for an empty ID.

Now take the ID "42" and a server answer that contains no notification. At present the callback gets `onResult` with null and the modified link, and `callBack` stays silent. A plain callback keeps precisely that, odd as it is, because existing code may rest on it. A failure-aware callback gets `onLoadFailed(LoadFailure.NotificationMissing, null, deepLink)` with the link that was passed to `getData`, and `callBack(false)` follows, so all five reasons behave alike. With no callback set, the result remains `callBack(true)`.

I considered a sixth reason for a notification that arrives without a deep link URL, and I leave it out. In that case the load has succeeded and `onResult` hands over a non-null notification, so the caller can already see what is missing and may still want to use the notification. Calling it a failure would take the notification away from the caller. For a failure-aware callback the rule then becomes simple: `onResult` always carries a notification, and everything else arrives through `onLoadFailed`.

The clearing of `callback` needs care. It is set to null after the call today, which keeps the callback to a single use and releases the reference. I keep that order in both helpers, `reportSuccess` and `reportFailure`. One consequence is that a callback which assigns a new `callback` from inside `onLoadFailed` loses it again, so a retry has to set the callback once the call has returned. `onResult` has the same limitation now, and I prefer one rule for both over a special case.

There is a second limit on retrying. `isFeatureAvailable` is evaluated once and then kept for the life of the object, so after `FeatureUnavailable` the same loader will give the same answer even if the session changes. The enum's documentation should say this, because the reason otherwise invites a retry that cannot work. I do not change the lazy evaluation itself, since that is a separate decision. Some comments need attention too: the one on `onResult` says only that data has been loaded, although it also runs for failures, and the remark about the null callback in `fromRemoteMessage` can point out that `callback` may be set afterwards.

Tests should pin down both sides of the compatibility promise. For a failure-aware callback, each of the five causes should produce exactly one `onLoadFailed` with the right reason and the original link, an exception only for `PushDetailsError` and `RequestFailed`, then one `callBack(false)`, and a null `callback` afterwards. For a plain `ResultCallback`, the same five causes should give `onResult` with null, and the answer without a notification should still leave `callBack` uninvoked. A loader without a callback should still report true for that answer. Finally, `fetchNotificationDetails` with details that hold a URL and the error flag should still fail with `WebUnknownError`.

@@ -30,6 +30,7 @@
  * @param pushNotificationId The push notification ID
  * @param pushNotificationDetails A PushNotificationDetails object, containing details regarding the push notification, if we have them
  * @param callback A ResultCallback, for communication of the PushNotification and DeepLink object.  This object is nullable, so that its reference can be released once it has been used.
+ * A FailureAwareResultCallback is also told why a push notification could not be loaded.
  *
  */
 class PushNotificationDeepLink(private val pushNotificationId: String, private val pushNotificationDetails: PushNotificationDetails?, @Transient var callback: ResultCallback?) : IDeepLinkLoader, Serializable
@@ -55,7 +56,8 @@
                 val orgId = NotificationActivity.resolveOrgId(CustomFcmListenerService.getOrgId(customerId))
 
                 // The loader is built with a null ResultCallback, so its getData reports only
-                // through the Boolean callBack.
+                // through the Boolean callBack. A caller that wants the notification, or the reason
+                // for a failed load, sets the callback property before getData runs.
                 val deepLinkParams = mutableMapOf<DeepLinkParam, Any>(
                     DeepLinkParam.Context to DeepLinkContext.PushNotification.withId(notificationId),
                     DeepLinkParam.DataLoader to PushNotificationDeepLink(notificationId, PushNotificationDetails.fromPayload(payload), null),
@@ -86,6 +88,16 @@
          * Loads the push notification, from the given details if they have a deep link URL, otherwise from the server.
          */
         internal fun fetchNotificationDetails(pushNotificationId: String?, details: PushNotificationDetails?, onSuccess: (GetPushNotificationDetailsResponse?) -> Unit, onFailure: (e: WebServiceFailedException) -> Unit) {
+            loadNotification(pushNotificationId, details, onSuccess, { _, e -> onFailure(e) })
+        }
+
+        /**
+         * Does the work of fetchNotificationDetails, and also tells onFailure which source failed.
+         *
+         * The reason is attached here, where the failure arises, because the exception alone does
+         * not say whether it comes from the given details or from the server.
+         */
+        private fun loadNotification(pushNotificationId: String?, details: PushNotificationDetails?, onSuccess: (GetPushNotificationDetailsResponse?) -> Unit, onFailure: (reason: LoadFailure, e: WebServiceFailedException) -> Unit) {
             // If we were given details with a deep link URL, use them instead of asking the server
             if (details != null && !StringComparer.isNullOrEmpty(details.getDeepLinkUrl())) {
                 // The callbacks run on the main thread 100 ms later, never before this method
@@ -96,6 +108,7 @@
                         // WebUnknownError.
                         details.hasError() ->
                             onFailure(
+                                    LoadFailure.PushDetailsError,
                                     WebServiceFailedException(
                                             WebServiceExceptionType.WebUnknownError,
                                             this::class.simpleName
@@ -127,7 +140,7 @@
                             onSuccess(it)
                         }
                         .setErrorListener {
-                            onFailure(it!!)
+                            onFailure(LoadFailure.RequestFailed, it!!)
                         }
                         .run()
             }
@@ -136,48 +149,40 @@
 
     /**
      * Invoke the `callback` property to communicate the PushNotification and new DeepLink to the caller
+     *
+     * When there is no PushNotification to communicate, a FailureAwareResultCallback gets the
+     * reason through onLoadFailed, and any other ResultCallback gets a null notification.
+     *
+     * @param deepLink The deep link whose push notification is loaded
+     * @param callBack Told false when loading failed, and true when it succeeded and no ResultCallback is set
      */
     override fun getData(deepLink: IDeepLink, callBack: (Boolean) -> Unit) {
-        // For an empty id or an unavailable feature, the ResultCallback gets a null notification
-        // and the unmodified link, and callBack reports false.
-        if (StringComparer.isNullOrEmpty(pushNotificationId) || !isFeatureAvailable) {
-            callback?.let {
-                it.onResult(null, deepLink)
-                // The ResultCallback is cleared after one use, so onResult fires at most once and
-                // its reference is released.
-                callback = null
-            }
-            callBack(false)
+        // For an empty id or an unavailable feature nothing is loaded. The ResultCallback gets the
+        // unmodified link, and callBack reports false.
+        val blocker = findBlocker()
+        if (blocker != null) {
+            reportFailure(blocker, null, deepLink, callBack)
             return
         }
 
-        fetchNotificationDetails(
+        loadNotification(
                 pushNotificationId,
                 pushNotificationDetails,
                 {
                     // The notification is stored first because modify reads it to build the new
                     // link.
                     notification = it?.pushNotification
-                    // With a ResultCallback set, the caller receives the modified link there and
-                    // callBack is not invoked. callBack(true) runs only when no ResultCallback is
-                    // set.
-                    callback?.let { cb ->
-                        val deepLinkModified = DeepLink.copyFromDeepLink(modify(deepLink))
-                        cb.onResult(
-                                notification,
-                                deepLinkModified
-                        )
-                        callback = null
-                    } ?: run {
-                        callBack(true)
+                    if (notification == null && callback is FailureAwareResultCallback) {
+                        // An answer without a notification leaves nothing to open. Only a
+                        // FailureAwareResultCallback is told so; for everyone else this still
+                        // counts as a successful load.
+                        reportFailure(LoadFailure.NotificationMissing, null, deepLink, callBack)
+                    } else {
+                        reportSuccess(deepLink, callBack)
                     }
                 },
-                {
-                    callback?.let {
-                        it.onResult(null, deepLink)
-                        callback = null
-                    }
-                    callBack(false)
+                { reason, e ->
+                    reportFailure(reason, e, deepLink, callBack)
                 }
         )
     }
@@ -210,6 +215,50 @@
         return deepLinkModified
     }
 
+    /**
+     * Find the reason, if there is one, why loading the push notification cannot even start
+     */
+    private fun findBlocker(): LoadFailure? = when {
+        StringComparer.isNullOrEmpty(pushNotificationId) -> LoadFailure.MissingNotificationId
+        // The feature is looked up only when there is an id to load.
+        !isFeatureAvailable -> LoadFailure.FeatureUnavailable
+        else -> null
+    }
+
+    /**
+     * Hand the loaded notification and the modified deep link to the caller
+     */
+    private fun reportSuccess(deepLink: IDeepLink, callBack: (Boolean) -> Unit) {
+        // With a ResultCallback set, the caller receives the modified link there and callBack is
+        // not invoked. callBack(true) runs only when no ResultCallback is set.
+        callback?.let { cb ->
+            val deepLinkModified = DeepLink.copyFromDeepLink(modify(deepLink))
+            cb.onResult(
+                    notification,
+                    deepLinkModified
+            )
+            callback = null
+        } ?: run {
+            callBack(true)
+        }
+    }
+
+    /**
+     * Tell the caller that loading failed, with the reason if its callback can take one
+     */
+    private fun reportFailure(reason: LoadFailure, error: WebServiceFailedException?, deepLink: IDeepLink, callBack: (Boolean) -> Unit) {
+        callback?.let {
+            when (it) {
+                is FailureAwareResultCallback -> it.onLoadFailed(reason, error, deepLink)
+                else -> it.onResult(null, deepLink)
+            }
+            // The ResultCallback is cleared after one use, so it is told of at most one outcome and
+            // its reference is released.
+            callback = null
+        }
+        callBack(false)
+    }
+
     /** Check whether the Push Notification DeepLink feature is available. */
     private val isFeatureAvailable: Boolean by lazy {
         // This is evaluated on first access and then kept for the life of this object, so later
@@ -223,8 +272,52 @@
      */
     interface ResultCallback: Serializable
     {
-        /** Called when data has been loaded. */
+        /**
+         * Called when data has been loaded. It is also called with a null notification when loading
+         * failed, unless this is a FailureAwareResultCallback.
+         */
         fun onResult(notification: PushNotification?, deepLink: IDeepLink)
+    }
+
+    /**
+     * A ResultCallback that is told why a push notification could not be loaded.
+     *
+     * Its onResult is called only with a notification. Every other outcome goes to onLoadFailed.
+     */
+    interface FailureAwareResultCallback : ResultCallback
+    {
+        /**
+         * Called instead of onResult when there is no notification to communicate.
+         *
+         * @param reason Why there is no notification
+         * @param error The web service error, for PushDetailsError and RequestFailed, otherwise null
+         * @param deepLink The unmodified deep link that was passed to getData
+         */
+        fun onLoadFailed(reason: LoadFailure, error: WebServiceFailedException?, deepLink: IDeepLink)
+    }
+
+    /**
+     * The reasons why a push notification could not be loaded
+     */
+    enum class LoadFailure
+    {
+        /** The deep link has an empty push notification ID. */
+        MissingNotificationId,
+
+        /**
+         * The session does not have the push notification deep link feature. The same loader keeps
+         * giving this answer, because it looks the feature up only once.
+         */
+        FeatureUnavailable,
+
+        /** The details that came with the push notification are flagged with an error. */
+        PushDetailsError,
+
+        /** The request to the server failed. */
+        RequestFailed,
+
+        /** Loading succeeded, but the answer holds no notification. */
+        NotificationMissing
     }
 
     /**
